The disk cache can hand out entries that are not real data. A stream that yields no bytes is stored as an empty file and later served as a hit. A copy that fails or is cut off part-way leaves a truncated file under the key, which other readers can pick up. Lookups should only return complete, non-empty entries, so broken media is never served from the cache.

Today `saveFile` opens a `FileOutputStream` directly on the key's final file, named by the key's MD5, and copies the stream into it. On an `IOException` it deletes that file and returns null. `getFile` only asks `file.exists()`. Together these leave three holes. An empty stream still creates a zero-length file, `saveFile` returns it as if it were stored, and every later `getFile` returns it too. While a copy is running, the partly written file already sits under the key. `getFile` is not synchronized, so another thread can get it mid-write. If the process dies during the copy, the catch block never runs and the truncated file stays under the key for good. For video data this means broken playback that the cache keeps serving.

The fix I want is to copy into a sibling file, the key's name plus ".tmp", and move it onto the key's name only once the copy has ended cleanly and produced at least one byte. The catch block no longer deletes anything. Instead, the copy counts the bytes it writes and sets the count to -1 on an `IOException`. After the streams are closed, a single check covers all failures: no bytes, a failed copy, or a failed `renameTo`. In each case the temp file and any older file under the key are deleted, and null is returned. Deleting the older file keeps today's rule that a failed save leaves nothing under the key. Opening the output stream on the temp file no longer truncates it, though. Checking for emptiness only inside `getFile` would not be enough, because truncated files are not empty, and only the rename stops a partial file from appearing under the key.

On Android `renameTo` replaces an existing target, so an older entry under the same key is swapped out in one step. `getFile` also changes: it returns a file only when it is a regular file with a length above zero. That way empty entries written before this change stop being served too. Neither check can match a ".tmp" file, because lookups always use the bare MD5 name.

`trim` is still called with the result of `saveFile`. On failure that result is null, exactly as today. A ".tmp" file left behind by a killed process is simply one more file in the listing. It counts toward `maxCount`, and `trim` deletes it like any other entry. All of this happens inside the synchronized `saveFile`, so `trim` never sees a temp file that is still being written. `WebCache` only builds the cache, sets `maxCount` and exposes it, so none of that changes.

Examples. A stream that ends at once: today `saveFile` returns an existing zero-length file and `getFile` returns it. With the change both return null, and no file stays under the key. A stream that throws after 16384 bytes: today those 16384 bytes sit under the key while the copy runs and vanish only when the exception is caught. With the change they only ever exist in "<md5>.tmp", which is then deleted, and `saveFile` returns null. Tests should cover exactly these two cases, plus a normal copy whose returned file has the full length and no ".tmp" sibling left over.

@@ -36,35 +36,46 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing, or only an empty file, is stored under the key.
      */
     public File getFile(String key) {
         File file = new File(dir, fileName(key));
-        return file.exists() ? file : null;
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /**
      * Copies the stream into the store under the key and closes it. Returns the stored file, or
-     * null when the copy failed.
+     * null when the copy failed or the stream was empty; nothing is then left under the key.
+     * The data is written to a temporary file first and only appears under the key once complete.
      */
     public synchronized File saveFile(String key, InputStream in) {
         File file = new File(dir, fileName(key));
+        File temp = new File(dir, file.getName() + ".tmp");
         FileOutputStream out = null;
+        long total = 0;
         try {
             dir.mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (IOException e) {
             Logger.d("DiskCache", "error saving " + key);
-            file.delete();
-            file = null;
+            total = -1;
         } finally {
             close(in);
             close(out);
+        }
+        if (total == 0) {
+            Logger.d("DiskCache", "nothing to save for " + key);
+        }
+        if (total <= 0 || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+            file = null;
         }
         trim(file);
         return file;
